SorterBase.sort goes wrong when the range it sorts reaches the upper part of the int index space. The block and run bounds overflow to negative numbers, so blocks are left unsorted and elements outside the requested range are compared. The same happens for a range of more than 1342177280 elements that starts at 0. Any range of non-negative indices up to Integer.MAX_VALUE should sort correctly and touch only its own elements. Ordinary ranges must keep the result they have today, including stability and in-place swapping, and existing sorter subclasses must keep working unchanged.

The sort method works in two stages. It cuts the range into blocks of BLOCK elements and hands each to insertionSort, then it merges neighbouring runs while doubling size until one run covers everything. Every bound in both stages comes from adding first and comparing afterwards: a + BLOCK and a + 2 * size are capped with Math.min, and the loop tests look at a < to and a + size < to. Those sums are plain int arithmetic, so once one passes Integer.MAX_VALUE it turns negative, and both Math.min and the loop tests then accept it as a perfectly good small index.

A short range near the top shows it. With from 2147483630 and to 2147483640 there are ten elements and one block is enough. The present code computes a + BLOCK as -2147483646, Math.min picks that, and insertionSort gets an end far below its start, so the ten elements are probably never looked at. The loop then steps a to -2147483646, which is below to, and carries on with blocks at negative indices. A subclass backed by a real list most likely throws there. What I want instead is a single call insertionSort(2147483630, 2147483640) and then the end of the loop.

The merge stage has the same flaw, and it can be reached from index 0 as well. For 1400000000 elements size grows to 1342177280, which is still below n. Then 2 * size wraps to -1610612736, and that value is passed to symMerge as the end of the second run. The right end is 1400000000. Few lists are that long, but the sort takes int bounds and gives no hint that part of the int range is off limits.

The cure is to compare distances, not sums. For non-negative indices with pos no greater than end, end - pos cannot overflow, and pos + step is only formed once it is known to stay below end. I put that rule in one small helper, advance, and use it for the block end, the block step, the end of the second run and the doubling of size. Capping the doubled size at n also ends the outer loop cleanly: for n equal to 50 the sizes go 20, 40, 50, and 50 is no longer below n.

I considered computing the bounds in long and casting back. It would work, but it scatters casts over every bound and still needs the cap on each one. Rejecting high ranges is worse, since they are legitimate input. Moving the inner loop into mergeRuns lets it carry on from the end of the pair just merged, so no separate step of 2 * size is needed. Its test, to - a > size, says the same as a + size < to wherever the latter does not overflow. For ordinary ranges symMerge therefore gets the same arguments in the same order, and stability and results are not affected.

Inside symMerge the sum mid + m can also wrap for high indices, and I leave it as it is on purpose. Merging the runs that start at 2147483597 and 2147483617 and end at 2147483637 gives n as -62. With p one below that and c at 2147483607, p - c wraps back to 2147483626, which is the correct element in the second run. This holds as long as n is only used in subtractions whose true result is an index, so I have to check the rest of the method for that and record the reason in a comment, so that nobody has to work it out again.

The class is extended by the sorters that SorterGen generates and by PairSorter in FixedSizeHeapTest, which overrides compareImpl and swapImpl. Neither those two methods nor the signature of sort changes, and the new methods are private, so subclasses are not affected.

A test does not need a huge list. A sorter over a small array can subtract a fixed offset from each index and fail on anything outside its window. The ten-element window above covers the block stage. A window from 2147483597 to 2147483647 gives three blocks and two rounds of merging, and equal keys with distinct tags pin down stability in both directions. The same data sorted at offset 0 should come out in the same order.

@@ -5,7 +5,8 @@
 /**
  * Base of the sorters generated for the list sort functions: the generated subclass holds the
  * list and compares and swaps its elements by index; this class orders them. The sort is stable
- * (equal elements keep their order) and works in place, by swaps only.
+ * (equal elements keep their order) and works in place, by swaps only. Any range of
+ * non-negative indices can be sorted, right up to {@link Integer#MAX_VALUE}.
  */
 public abstract class SorterBase {
 
@@ -35,13 +36,17 @@
     /** Sorts elements {@code from} (inclusive) to {@code to} (exclusive). */
     public void sort(int from, int to) throws EvalException {
         int n = to - from;
-        for (int a = from; a < to; a += BLOCK) {
-            insertionSort(a, Math.min(a + BLOCK, to));
+        int a = from;
+        while (a < to) {
+            int b = advance(a, BLOCK, to);
+            insertionSort(a, b);
+            a = b;
         }
-        for (int size = BLOCK; size < n; size *= 2) {
-            for (int a = from; a + size < to; a += 2 * size) {
-                symMerge(a, a + size, Math.min(a + 2 * size, to));
-            }
+        int size = BLOCK;
+        while (size < n) {
+            mergeRuns(from, to, size);
+            // doubles the size, but stops at n: twice the size may not fit an int
+            size = advance(size, size, n);
         }
     }
 
@@ -51,6 +56,28 @@
                 swapImpl(j, j - 1);
             }
         }
+    }
+
+    /**
+     * Merges each pair of neighbouring sorted runs of {@code size} elements in [from, to). The
+     * last run may be shorter; a run without a partner stays as it is.
+     */
+    private void mergeRuns(int from, int to, int size) throws EvalException {
+        int a = from;
+        while (to - a > size) {
+            int m = a + size;
+            int b = advance(m, size, to);
+            symMerge(a, m, b);
+            a = b;
+        }
+    }
+
+    /**
+     * Returns the position {@code step} after {@code pos}, or {@code end} if that comes first.
+     * Compares distances, not sums, so it cannot overflow while 0 <= pos <= end.
+     */
+    private static int advance(int pos, int step, int end) {
+        return end - pos > step ? pos + step : end;
     }
 
     /** Merges the sorted runs [a, m) and [m, b) in place (SymMerge). */
@@ -88,6 +115,8 @@
             return;
         }
         int mid = (a + b) >>> 1;
+        // The sum may wrap for high indices. That is harmless: n is only used in subtractions
+        // whose true result is an index of the range, and these wrap back.
         int n = mid + m;
         int start;
         int r;
